The picture list can only be shown in editing form. Each row's close icon appears whenever that picture's isClose is set. Screens that just display pictures need a read-only mode that hides every close icon without rewriting each bean. Today's behaviour should stay the default.

Right now the close icon's visibility rests only on the bean. When a row is bound, initData sets mImgAddClose to VISIBLE if bean.isClose is true and to INVISIBLE otherwise. The adapter has no switch of its own. A caller that wants to show the same list without the delete affordance has to walk the list and clear isClose on every PictureBean. Because the adapter holds the caller's list by reference, that also changes the caller's data, which is awkward when the screen later goes back to editing.

I want an adapter-level flag, mEditable, that defaults to true, and a public setter, setEditable. The visibility check becomes mEditable && bean.isClose. With the default, every row looks exactly as it does today, so the existing activity that builds the adapter and passes listTwo keeps working untouched. I could have added an overloaded constructor, but the mode may change while the screen is open. So a setter that calls notifyDataSetChanged() fits better. It rebinds the visible rows and applies the new state right away, the same way the list setter already refreshes.

The icon still uses INVISIBLE rather than GONE, so the picture keeps its place whether the adapter is editable or not. I am updating the comment above that line to say the flag also takes part. An INVISIBLE view does not receive touches, so in read-only mode the close listener never fires and no type 2 tap reaches the caller. Picture taps still report type 1, so viewing a picture keeps working. A test should cover both modes. With mEditable false, a bean with isClose true must show the icon INVISIBLE. Switching back to true must show it VISIBLE again after the rebind.

For example, take a bean with isClose true. Today it binds to VISIBLE. After setEditable(false) it binds to INVISIBLE, and after setEditable(true) it is VISIBLE again. A bean with isClose false stays INVISIBLE in both modes.

@@ -31,6 +31,12 @@
  */
 public class PictureTwoAdpater extends RecyclerView.Adapter<PictureTwoAdpater.ViewHolder> {
     private OnItemClickListener listener;
+
+    /**
+     * When false the close icon is hidden on every row, so the list can be shown read-only.
+     * Defaults to true, which leaves each row's isClose in charge.
+     */
+    private boolean mEditable = true;
 
     private Context mContext;
 
@@ -99,10 +105,17 @@
                 }
             });
 
-            // INVISIBLE keeps the icon's space, so the picture does not move when isClose changes
-            // between items.
-            mImgAddClose.setVisibility(bean.isClose ? View.VISIBLE : View.INVISIBLE);
+            // INVISIBLE keeps the icon's space, so the picture does not move when isClose or the
+            // editable state changes. An invisible icon takes no taps, so no type 2 is reported.
+            mImgAddClose.setVisibility(mEditable && bean.isClose ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+    /**
+     * Switches between editing (close icons follow isClose) and read-only (no close icons).
+     */
+    public void setEditable(boolean editable){
+        this.mEditable = editable;
+        notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
